The pre-request permission dialog does not always give the SDK an answer. Only its two buttons report back. If the user closes the dialog with the back key or a touch outside it, nothing is reported and the request stays pending. If no context is passed, or the context cannot host a dialog window, onEvent throws instead of answering.

Every permission request that reaches the dialog path should get exactly one answer. Any close other than the positive button, and any failure to show the dialog, should count as a refusal. The notification toast for scene type 10 stays as it is.

Today onEvent works out a feature label from the scene type and joins the permission labels. It then inflates the custom layout into an AlertDialog and wires two buttons. The positive button goes through onProceedClick, which calls callback.onProcessEventSuccess with the same entry and dismisses. The negative button goes through onRejectClick, which calls callback.onInterceptEvent and dismisses. The comment above those listeners states the problem plainly: only these buttons settle the callback. Nothing else reports back to the SDK.

The dialog is built with AlertDialog.Builder and nothing calls setCancelable, so it keeps the default: the back key and a touch outside close it. Take scene 8 with a permission list of just RECORD_AUDIO. The text reads "为保证您录音功能的正常使用，需要使用您的：麦克风权限。". If the user presses back, the dialog goes away, neither click listener runs, and the EventCallback is never called. The SDK is left waiting on a request that will never be answered. What it does while waiting is up to the SDK, but a recording feature that silently hangs is the likely result.

The second gap is the context. The parameter is marked @Nullable. With a null context, LayoutInflater.from(null) reaches into the context for a system service and throws a NullPointerException out of onEvent. The SDK gets an exception and no answer.

The third gap is a context that exists but cannot host a window, such as an application context. In that case dialog.show() throws a WindowManager.BadTokenException, a RuntimeException, and again no answer goes back. I expect the SDK normally passes an activity, but since the parameter is nullable it probably does not promise one.

All three come down to the same rule, so I want one mechanism behind it. The callback must be settled exactly once. A dismissed dialog, a missing context or a failed show all count as an interception. Refusing is the safe default: the user did not agree, and onRejectClick already treats the negative button as the way to say no.

For the close-any-other-way case I use setOnDismissListener rather than setOnCancelListener. A cancel listener only hears the back key and outside touches. A dismiss listener hears every dismissal, including the dismiss() that both button helpers already call and any dismiss from elsewhere. That breadth is exactly why a guard is needed. After the positive button reports success and dismisses, the dismiss listener also fires and must not then report an interception.

I considered setCancelable(false) instead. It would close the back-key hole by taking the back key away from the user. It does nothing for the null-context or failed-show cases, and it still leaves the callback depending on just two listeners.

The guard is an AtomicBoolean named settled, created fresh inside each onEvent call and captured by the three lambdas. A field on the handler would be wrong. One PermissionRequestHandler instance is built with the application context and serves every request, so a field would carry "already answered" from one request into the next. A per-call flag has no such sharing. All dialog callbacks run on the main thread, so a plain one-element array would also work. AtomicBoolean with compareAndSet reads more clearly as "first one wins", though, and it is in the standard library.

onProceedClick and onRejectClick are private, so I can change their signatures freely to take the flag. onProceedClick reports success only if compareAndSet(false, true) succeeds, then dismisses as before. Interception gets a small helper, interceptOnce, which does the same compare-and-set before onInterceptEvent. onRejectClick, the dismiss listener and the failed-show path all share it, so the refusal logic lives in one place. A side effect I am happy with: a fast double tap on the positive button can no longer report success twice.

The null-context check goes right after the scene switch, before anything is inflated. It logs and calls onInterceptEvent directly, because no dialog and no flag exist yet. The call to show() is wrapped in a try/catch for RuntimeException. On failure it logs and calls interceptOnce. If show() fails, no dismissal has happened, so the flag is still false and the interception goes through. I use a separate log tag in the same style as the existing qiyu_jump_to_settings one, and log errors through Log.e with the exception, as openAppSettings does.

Some things deliberately stay as they are. Case 10 still only shows a toast and returns without touching the callback. Its Javadoc already says so, and that notification path is a separate decision from the dialog. onDenyEvent has no callback to settle and still returns true. The dialog text, the labels and joinPermissionNames are untouched.

Three comments need mending. The comment above the listeners must stop saying only the buttons settle the callback. The onEvent Javadoc gains the exactly-once rule. The class header comment gains a sentence on closing or failing to show the dialog. I also update the Javadoc of onProceedClick and onRejectClick to mention the guard.

Here is how the examples come out afterwards. Scene 8 with RECORD_AUDIO and a back press: the dialog dismisses, the dismiss listener runs interceptOnce, settled flips from false to true, and onInterceptEvent is called once. Tapping the positive button instead: onProcessEventSuccess is called once, the following dismiss runs the listener, compareAndSet fails, and nothing more is reported. A null context with scene 0: a log line, one onInterceptEvent, and no exception.

A test should use a recording EventCallback that counts success and intercept calls and pin down each route. The positive click gives one success and zero intercepts, even though the dismiss listener fires. The negative click gives one intercept, not two. Cancelling the dialog gives one intercept. A null context gives one intercept and no throw. A non-activity context gives one intercept instead of a BadTokenException. Scene 10 still calls neither method. The existing tests build the handler from an application object, which fits the non-activity case. I would probably need an activity-backed context from the test framework to exercise the button paths.

@@ -2,7 +2,9 @@
  * Turns the SDK's permission events into custom dialogs. Before a request, onEvent maps the
  * event's scene type to a feature label and gets readable permission names from
  * joinPermissionNames. It then shows a dialog whose buttons either let the SDK go on or intercept
- * the request. After a denial, onDenyEvent shows a similar dialog that offers to open this app's
+ * the request. Closing that dialog any other way, or failing to show it at all, intercepts the
+ * request as well, so the SDK always gets exactly one answer. After a denial, onDenyEvent shows a
+ * similar dialog that offers to open this app's
  * system settings page through openAppSettings. The permission-name map is filled once in the
  * constructor and is only read afterwards.
  */
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
 
@@ -73,20 +76,34 @@
 
     /**
      * Reports success to the SDK with the same entry it received, so the permission request goes
-     * ahead, then closes the dialog.
-     */
-    private static final void onProceedClick(EventCallback<RequestPermissionEventEntry> callback, RequestPermissionEventEntry entry, AlertDialog dialog, View view) {
-        callback.onProcessEventSuccess(entry);
+     * ahead, then closes the dialog. If the request was already settled, the callback is left
+     * alone and the dialog is only closed.
+     */
+    private static final void onProceedClick(EventCallback<RequestPermissionEventEntry> callback, RequestPermissionEventEntry entry, AtomicBoolean settled, AlertDialog dialog, View view) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onProcessEventSuccess(entry);
+        }
         dialog.dismiss();
     }
 
     /**
-     * Reports the event as intercepted to the SDK instead of letting it proceed, then closes the
-     * dialog.
-     */
-    private static final void onRejectClick(EventCallback<RequestPermissionEventEntry> callback, AlertDialog dialog, View view) {
-        callback.onInterceptEvent();
+     * Reports the event as intercepted to the SDK instead of letting it proceed, unless it was
+     * already settled, then closes the dialog.
+     */
+    private static final void onRejectClick(EventCallback<RequestPermissionEventEntry> callback, AtomicBoolean settled, AlertDialog dialog, View view) {
+        interceptOnce(callback, settled);
         dialog.dismiss();
+    }
+
+    /**
+     * Reports the event as intercepted only if nothing has been reported for this request yet.
+     * Used by the negative button, by any other way the dialog closes, and when the dialog cannot
+     * be shown.
+     */
+    private static final void interceptOnce(EventCallback<RequestPermissionEventEntry> callback, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onInterceptEvent();
+        }
     }
 
     /**
@@ -193,7 +210,10 @@
     /**
      * Runs before a permission request. Scene types 0 to 9 pick the feature named in the text, and
      * unlisted values keep the default 客服 label. Type 10 only shows a toast about the notification
-     * permission and returns, so no dialog appears and the callback is not called.
+     * permission and returns, so no dialog appears and the callback is not called. For every other
+     * type the callback is settled exactly once: by the dialog's buttons, as an interception when
+     * the dialog closes any other way, and as an interception straight away when there is no
+     * context or the dialog cannot be shown.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -234,6 +254,14 @@
             case 10:
                 Toast.makeText(this.appContext, "没有通知栏权限", Toast.LENGTH_SHORT).show();
                 return;
+        }
+
+        if (context == null) {
+            // There is nothing to build the dialog with, so refuse the request instead of leaving
+            // the SDK waiting for an answer.
+            Log.d("qiyu_permission_request", "Context is null, intercepting permission request.");
+            callback.onInterceptEvent();
+            return;
         }
 
         String permissionshow = joinPermissionNames(requestPermissionEventEntry.getPermissionList());
@@ -246,14 +274,28 @@
         // "为保证您录音功能的正常使用，需要使用您的：麦克风权限。".
         tvContent.setText(StringsKt.trimIndent("\n                 为保证您" + scenesResult + "功能的正常使用，需要使用您的：" + (TextUtils.isEmpty(permissionshow) ? "相关" : permissionshow) + "权限。\n        "));
 
-        // Only these buttons settle the callback: the positive one lets the request go on, and the
-        // negative one intercepts it.
+        // Set once the SDK has been told the outcome of this request, so that the callback is
+        // settled exactly once however the dialog closes.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
+        // The positive button lets the request go on and the negative one intercepts it. Any other
+        // way of closing the dialog, such as the back key or a touch outside it, counts as a
+        // refusal. After a button has answered, the dismiss it triggers reports nothing more.
         positiveButton.setOnClickListener((v) -> {
-            onProceedClick(callback, requestPermissionEventEntry, dialog, v);
+            onProceedClick(callback, requestPermissionEventEntry, settled, dialog, v);
         });
         negativeButton.setOnClickListener((v) -> {
-            onRejectClick(callback, dialog, v);
-        });
-        dialog.show();
+            onRejectClick(callback, settled, dialog, v);
+        });
+        dialog.setOnDismissListener((d) -> {
+            interceptOnce(callback, settled);
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A context that cannot host a window makes show() throw; treat that as a refusal too.
+            Log.e("qiyu_permission_request", "Error while showing permission dialog.", e);
+            interceptOnce(callback, settled);
+        }
     }
 }
